loadImageAuto only works on a view that has already been laid out. If the bitmap arrives while the view's width is still 0, the computed height is 0 as well. That value is written into the layout params and never corrected, so the image is not sized to its aspect ratio.

An image that arrives early should appear straight away, and the view should get its proper capped height and its place under the close icon once it has a width. An image that has since been replaced by another bitmap must not decide the height. Views that already have a width should end up as they do today.

The sizing in onResourceReady rests on a single read of imageView.getWidth(). The height is imgWidth * height / width, it is capped at maxHeight, and the result goes straight into the ConstraintLayout params. Nothing checks that the view has been measured by then. The comment beside the formula states the condition openly: the view must already be laid out, because a width of 0 yields a height of 0. That puts a timing rule on the caller which the caller cannot really control.

The timing can easily go wrong. A slow network load usually finishes after the first layout, so the width is there. A bitmap that Glide still holds in memory can be delivered during the into call itself, and if a screen starts the load while it is being created, no layout has happened yet. The failure would then tend to appear on the second viewing of an image rather than the first, which makes it awkward to notice. It also lasts: the callback writes the params once, and no later step computes them again. In a ConstraintLayout, a height of 0 also means "match constraints", so the view does not even get a literal size that relates to the picture.

Take an 800x1200 bitmap and a view that will be 400px wide. If the callback runs before layout, the present lines compute 0 * 1200 / 800 = 0 and store 0. With the new behaviour the bitmap is set, the width is seen to be 0, and the sizing waits. When a layout gives the view its 400px, the same formula yields 400 * 1200 / 800 = 600, and 600 is stored, provided it is under maxHeight. If the view is already 400px wide when the bitmap arrives, both versions arrive at 600 within the callback.

I keep the calculation as it is and give it its own method inside the target, so the immediate and the delayed route share one formula, one cap and one anchor. The obvious shortcut is to post the whole sizing step whenever the width is 0. One post promises only a later turn of the main thread, not a finished layout, and a view that is still hidden could have no width for a long time. A layout change listener on the view waits for exactly the event that matters. It ignores passes that still leave the width at 0 and removes itself on the first one that does not.

The resize cannot run inside that listener, though. Setting layout params requests a layout, and a request made by a view in the middle of its own layout pass can be dropped. So the listener posts the resize, and it runs once the pass is over. The cost is that the image may be drawn briefly at its earlier size before the height settles, which is far better than staying wrong for good.

Setting the bitmap moves to the front of the callback. For a view with a width this makes no difference to the result, since the bitmap and the params are both in place before the callback returns. For a view without one it has a purpose: a view whose width comes from its content has nothing to measure until it holds an image, so holding the bitmap back until a width exists could wait forever.

Waiting brings in one new hazard. Two loads may target the same view, and the first bitmap's delayed sizing could run after the second bitmap is already shown, leaving the second picture with the first one's proportions. Before the delayed resize I therefore compare the bitmap in the view's current BitmapDrawable with the one that was waiting, and skip the resize if they differ. I compare bitmaps rather than drawables, because ImageView may reuse its drawable object between setImageBitmap calls. If an image view subclass wraps the bitmap in some other kind of drawable, the check cannot tell, and the resize goes ahead; never sizing such views would be worse.

I leave the one-shot nature alone: once sized, the view does not follow later width changes. A permanent listener could feed back on itself where a view's width depends on its height, because integer division rounds down each time. The parent still has to be a ConstraintLayout, since the cast is unchanged.

Tests should pin down four cases. A view with a width gets its height before the callback returns. A view with none shows the bitmap at once, keeps its params, and reaches 600 in the example after layout and the posted step. A layout that leaves the width at 0 keeps the wait alive. When two bitmaps arrive before the first layout, the height follows the second.

@@ -3,12 +3,16 @@
  * view keeps whatever it showed before. The avatar helpers show a default drawable while loading
  * and on failure. loadImageAuto loads the bitmap itself, then sizes the view to the image's aspect
  * ratio, caps the height so the view stays 200dp shorter than the screen, and anchors it under the
- * close icon.
+ * close icon. A view without a width yet shows the bitmap at once and is sized and anchored after
+ * the first layout that gives it one.
  */
 package com.welnefen.cailueapp.mvvm.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,13 +63,24 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                            // Set before sizing, so that a view that takes its width from the
+                            // image can get one.
+                            imageView.setImageBitmap(bitmap);
+                            if (imageView.getWidth() > 0) {
+                                fitHeight(bitmap);
+                            } else {
+                                fitHeightAfterLayout(bitmap);
+                            }
+                        }
+
+                        private void fitHeight(Bitmap bitmap) {
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
                             int imgWidth = imageView.getWidth();
                             // Height follows the bitmap's aspect ratio at the view's current
                             // width, using integer division: an 800x1200 bitmap in a 400px-wide
-                            // view gives 400*1200/800 = 600px. The view must already be laid out,
-                            // because a width of 0 yields a height of 0.
+                            // view gives 400*1200/800 = 600px. Only called once the view has a
+                            // width, because a width of 0 yields a height of 0.
                             int imgHeight = (imgWidth * height ) / width;
                             if (imgHeight > maxHeight) {
                                 imgHeight = maxHeight;
@@ -78,7 +93,38 @@
                             layoutParams.height = imgHeight;
                             layoutParams.topToBottom = R.id.iconClose;
                             imageView.setLayoutParams(layoutParams);
-                            imageView.setImageBitmap(bitmap);
+                        }
+
+                        /**
+                         * Waits for the first layout that gives the view a width, then sizes it once.
+                         */
+                        private void fitHeightAfterLayout(Bitmap bitmap) {
+                            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    if (right - left <= 0) {
+                                        return;
+                                    }
+                                    view.removeOnLayoutChangeListener(this);
+                                    // A layout requested during the view's own layout pass can be
+                                    // dropped, so the height is set after the pass.
+                                    view.post(() -> {
+                                        if (!isReplaced(bitmap)) {
+                                            fitHeight(bitmap);
+                                        }
+                                    });
+                                }
+                            });
+                        }
+
+                        /**
+                         * True if the view has been given another bitmap since this one was set.
+                         */
+                        private boolean isReplaced(Bitmap bitmap) {
+                            Drawable drawable = imageView.getDrawable();
+                            return drawable instanceof BitmapDrawable
+                                    && ((BitmapDrawable) drawable).getBitmap() != bitmap;
                         }
                     });
         }
